The like, comment and view test does not check whether the comment upload succeeded. If the comment page request fails, the test just waits out the full 30 seconds and fails with no message. Upload and page failures should be reported at once, each under its own cause.

Right now the upload callback stores whatever it gets into posted[0], and the wait ends on any non-null answer. The comment above it says openly that a failure also ends the wait, and that only the comment page proves the comment was stored. The anonymous ServiceCallBack passed to getComment has an empty onFail, so a failing page request never sets page[0]. The wait on page[0] != null then runs the full 30_000 ms and the test fails through a bare assertTrue. A false from the upload is silently ignored. The later content assertion would then fail on get(0) of whatever comment happens to be first, which points at the wrong cause.

Both callbacks already distinguish success from failure, so the test should use that. For the upload I assert that posted[0] is Boolean.TRUE, with a message, right after the wait. For the page I add a one-element boolean array that onFail sets. The wait condition becomes page[0] != null || pageFailed[0], so a failure ends the wait early, and an assertEquals with a message then reports it. I use assertEquals(..., false, ...) and assertTrue with a message so that no new import is needed. This matches how the file already writes assertEquals(false, state[1]). I also cast page[0] once into a typed list, check that it is not empty before indexing, and fix the comment above the upload wait, because it would no longer be true.

Take two examples. If the upload callback answers false, the current code moves on to the comment page. The new code stops with "comment upload failed". If getComment calls onFail, the current code sits for 30 seconds and fails without a message. The new code returns from the wait immediately and fails with "comment page request failed".

A success delivering an empty list used to throw IndexOutOfBoundsException from get(0). Now it fails with "comment page 1 is empty". If onSuccess delivers a null list, page[0] stays null and pageFailed stays false, so the wait still times out as before. The expected content and nickname values stay the same, and so do the like and view checks.

@@ -68,10 +68,12 @@
         // The content is sent with surrounding spaces; the page check below expects the trimmed
         // text.
         media.uploadComment("6005", "c6005", "本周台风对海岛影响不大", "news", " 渔船已回港避风 ", ok -> posted[0] = ok);
-        // Any answer, success or failure, ends this wait; only the comment page below proves the
-        // comment was stored.
+        // Any answer ends this wait, and a failed upload is reported at once; the comment page
+        // below then proves the comment was stored.
         assertTrue(StartHarness.waitFor(() -> posted[0] != null, 30_000));
+        assertEquals("comment upload failed", Boolean.TRUE, posted[0]);
         Object[] page = {null};
+        boolean[] pageFailed = {false};
         media.getComment(6005, "c6005", 1, new ServiceCallBack<CommentEntity>() {
             @Override
             public void onSuccess(CommentEntity entity) {
@@ -80,12 +82,17 @@
 
             @Override
             public void onFail() {
+                pageFailed[0] = true;
             }
         });
-        assertTrue(StartHarness.waitFor(() -> page[0] != null, 30_000));
+        // A failed request ends the wait too, so it is reported as such instead of as a timeout.
+        assertTrue(StartHarness.waitFor(() -> page[0] != null || pageFailed[0], 30_000));
+        assertEquals("comment page request failed", false, pageFailed[0]);
+        List<CommentEntity.ListDTO> comments = (List<CommentEntity.ListDTO>) page[0];
+        assertTrue("comment page 1 is empty", !comments.isEmpty());
         // The new comment is first on page 1, and its nickname is the seed user's.
-        assertEquals("渔船已回港避风", ((List<CommentEntity.ListDTO>) page[0]).get(0).getContent());
-        assertEquals("县城读者", ((List<CommentEntity.ListDTO>) page[0]).get(0).getNickname());
+        assertEquals("渔船已回港避风", comments.get(0).getContent());
+        assertEquals("县城读者", comments.get(0).getNickname());
 
         LinkNewsViews views = (LinkNewsViews) ARouter.getInstance().build("/common_page/service/news_views").navigation();
         // The view report is checked only as a POST /visit? line reaching the stub server.
